Every point handed to a stroke is turned into a new curve segment unless it is exactly identical to the previous one. Touch input jitters by fractions of a pixel, so a slow or steady finger produces many tiny segments and a ragged, lumpy line, and the stored point list grows for no visual gain. I want a stroke to accept an optional minimum movement: points that stay within that distance of the last accepted point are ignored. Without it, strokes keep exactly today's behaviour, so existing drawing code is unaffected.

Right now addPoint works from the last accepted point, lastPoint. The first point moves the path there. Each later point is compared against lastPoint by taking the absolute x and y differences, dx and dy. If either is greater than 0, the path gets a quadTo with lastPoint as the control point and the midpoint as the end. The point is then stored and becomes the new lastPoint. The only filter is strict equality, so a coordinate that drifts by 0.1 still adds a full curve segment and a new entry in points.

That is the gap. The smoothing is meant to turn a sequence of finger positions into a flowing curve. When the positions are jittery and close together, each quadTo bends toward a control point that is basically noise. The usual fix in touch drawing is a tolerance: ignore movement below some small threshold. The existing check already has the right shape for this, because it compares dx and dy against a bound that happens to be 0.

So I plan a per-stroke tolerance field that defaults to 0, and I change the check to dx > tolerance || dy > tolerance. With the default of 0 this is exactly the current condition, so every StrokePath built through the one-argument constructor, which is how the stroke code creates them today, behaves the same. I also considered a Euclidean test on dx*dx + dy*dy against tolerance squared. It is rounder, but squaring tiny float differences can underflow to 0, which would change the default behaviour for extremely small moves. Keeping the per-axis comparison means a zero tolerance reproduces the present logic exactly.

The option needs a way in. I will add a second constructor taking strokeWidth and tolerance. It delegates to the existing constructor, so the paint setup stays in one place, and then applies the tolerance. I will also add a getter and a setter. The setter is synchronized like addPoint, so changing the tolerance in the middle of a stroke cannot race with a point being added. The setter rejects negative values, NaN and infinity with an IllegalArgumentException. A negative tolerance would accept everything, which looks harmless but is meaningless. NaN is worse: dx > NaN is always false, so every point after the first would be silently dropped. An infinite tolerance would do the same. Failing loudly is better than a stroke that quietly draws nothing.

A worked example with the default tolerance of 0: points (0,0), (1,1), (3,0). The first point moves to (0,0). The second has dx = 1 and dy = 1, both above 0, so it adds quadTo(0,0, 0.5,0.5). The third adds quadTo(1,1, 2,0.5). Three points are stored, the same as now. With a tolerance of 2 and the same input, (1,1) has dx = 1 and dy = 1, neither above 2, so it is skipped and lastPoint stays (0,0). Then (3,0) has dx = 3 > 2, so it adds quadTo(0,0, 1.5,0) and only two points are stored. The earlier example in the addPoint comment, (0,0) to (10,4) ending at (5,2), still holds under the default.

Some edge cases. The first point is always accepted whatever the tolerance, because that branch has no comparison. The comparison is always against the last accepted point, not the last offered one, so slow drift that stays under the tolerance step by step eventually builds up enough distance and gets accepted. That is the intended behaviour, since a slow, steady line is not lost. A drawback is that small movement just before the finger lifts can be dropped, so the stroke may end slightly short. Since the quadTo already stops at the midpoint rather than at the last point, that shortfall exists today as well and is not made worse in kind. getPoints and getPointCount now report only accepted points. Callers that check getPointCount() > 0 or == 0 to decide whether a stroke has started are unaffected, because the first point is never filtered.

The tolerance is in the same units as the points passed to addPoint. The stroke's own matrix is used when drawing, not when adding points, so the tolerance applies in the coordinate space the caller feeds in. I will say that in the field comment so nobody expects screen pixels after a scale.

Several comments become incomplete. The class header says the path keeps the raw input points, and with a tolerance it keeps only those that moved far enough. The addPoint comment says only repeated identical points are skipped. I will update both and document the new field and constructor. The paint, the matrix and the existing getters stay as they are.

A test should pin down three things. First, with the one-argument constructor the sequence (0,0), (1,1), (3,0) stores three points and each identical repeat is still dropped. Second, with tolerance 2 the same sequence stores two points: (1,1) is rejected and (3,0) is accepted relative to (0,0). Third, setTolerance throws for -1, NaN and positive infinity, and accepts 0.

@@ -1,6 +1,6 @@
 /*
- * A Path that keeps the raw input points and builds a smoothed curve from them, and owns the paint
- * and matrix used to draw it.
+ * A Path that keeps the input points that moved far enough from the previous one and builds a
+ * smoothed curve from them, and owns the paint and matrix used to draw it.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
@@ -29,6 +29,11 @@
      */
     private Matrix matrix = new Matrix();
     private ArrayList<PointF> points = new ArrayList<>();
+    /**
+     * Minimum movement along x or y, in the units of the points passed to addPoint, that a new
+     * point needs away from the last accepted point. 0 keeps every point that differs at all.
+     */
+    private float tolerance = 0f;
 
     public StrokePath(float strokeWidth) {
         new RectF();
@@ -41,6 +46,15 @@
         paint.setPathEffect(new CornerPathEffect(10));
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
         paint.setMaskFilter(new BlurMaskFilter(strokeWidth / 2f, BlurMaskFilter.Blur.NORMAL));
+    }
+
+    /**
+     * Same as {@link #StrokePath(float)}, but points that stay within the given tolerance of the
+     * last accepted point are dropped, which keeps jittery input from adding tiny curves.
+     */
+    public StrokePath(float strokeWidth, float tolerance) {
+        this(strokeWidth);
+        setTolerance(tolerance);
     }
 
     public Matrix getMatrix() {
@@ -59,10 +73,25 @@
         return points.size();
     }
 
+    public float getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sets the minimum movement a point needs to be added; it must be a finite value of 0 or more.
+     */
+    public synchronized void setTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be finite and >= 0: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
     /**
      * The first point starts the path; each later point draws a quadratic curve from the previous
-     * point to the midpoint, e.g. from (0,0) to (10,4) it ends at (5,2), and repeated identical
-     * points are skipped.
+     * point to the midpoint, e.g. from (0,0) to (10,4) it ends at (5,2). A later point is skipped
+     * unless it moves more than the tolerance along x or y from the last accepted point; with the
+     * default tolerance of 0 only repeated identical points are skipped.
      */
     public synchronized void addPoint(PointF point) {
         if (points.size() == 0) {
@@ -72,7 +101,7 @@
         } else {
             float dx = Math.abs(point.x - lastPoint.x);
             float dy = Math.abs(point.y - lastPoint.y);
-            if (dx > 0 || dy > 0) {
+            if (dx > tolerance || dy > tolerance) {
                 this.quadTo(lastPoint.x, lastPoint.y, (point.x + lastPoint.x) / 2, (point.y + lastPoint.y) / 2);
                 points.add(point);
                 lastPoint = point;
